The home page's top banner blinks blank every time the news list is refreshed. Whenever the fragment hands over a new list and notifies the adapter, every banner page is thrown away and rebuilt, and each picture is downloaded again. Because loading skips the memory cache, pages go empty until the images come back, even when the refreshed list is the same as before. After a refresh, a page should stay as it is if the same news item with the same picture is still at its position. Only pages whose content actually changed should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every page. The comment above it says this is deliberate, because the pictures may have changed after a refresh. The fragment calls `setImageList` with the freshly fetched news list and then presumably calls `notifyDataSetChanged`. At that point ViewPager asks the adapter about each live page. Since the answer is always "gone", every page is removed through `destroyItem` and built again through `instantiateItem`.

A rebuilt page is a brand new `ImageView` that goes through `GlideUtil.loadObject`. The file header says that call loads without the memory cache. So the visible banner page empties and waits on the network or disk, on every refresh. That happens even when nothing changed at all, and a list refresh on a home screen is the common case. The blanket answer is what causes the blink, not the loading itself.

To answer more precisely, `getItemPosition` has to know two things about the page object it is handed: which news item the page shows and at which position it was created. Today the object is the bare `ImageView`, which carries neither. The obvious shortcut is `setTag(bean)` on the view. But Glide, at least in the versions this kind of project uses, keeps its own request in the view's plain tag and complains if someone else overwrites it. Since `GlideUtil.loadObject` targets exactly this view, I don't want to touch the tag. A side map from view to bean would work, but it has to be kept in step with `destroyItem`, and it leaks if I get that wrong.

So I'll make the page key a small private holder instead. It stores the `ImageView`, the position it was created for, and the bean. `instantiateItem` still adds the image view to the container, but returns the holder. `isViewFromObject` checks that the object is such a holder and that its view is the view being asked about. `destroyItem` removes the holder's view. The comments on those two methods describe the old "the key is the view" arrangement and have to be rewritten, or they become false. None of this is visible to callers. The fragment only constructs the adapter, calls `setImageList`, and implements `onTopClick`, and those keep their signatures.

For the decision itself I'll compare each page only with the item now at that page's own position. If the position is past the end of the new list, the answer is `POSITION_NONE`. If the item there is the same news with the same picture, the answer is `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE`.

I considered searching the whole new list and returning the found index, so that reordered pages could move instead of being rebuilt. I'm rejecting that. Two entries with the same id and image could then both claim one position. It also means the position stored in the holder would have to follow the move. Staying at the page's own index keeps the stored position valid, because a page is only ever kept at the place it was built for. Reorders are rare for a banner, and for those, rebuilding is what the current code already does.

"Same item" cannot mean the same object. The refreshed list comes from a fresh network response, so the beans are new instances. I'll compare the news id and the image by their text form through `String.valueOf`. The existing click handler already turns the id into text with `+ ""` without caring about its declared type, and `loadObject` takes the image as a general object. `String.valueOf` has overloads for primitives and references, so it compiles whatever those getters return. A null id or image becomes "null" on both sides and still compares equal, which is fine for deciding that nothing changed. I'll check identity first, and guard against a null bean so the comparison cannot throw.

Two examples. Take a list of A (id 1, image a.jpg) and B (id 2, image b.jpg), refreshed into new instances with the same values. Today both pages get `POSITION_NONE`, both are destroyed and recreated, and `loadObject` runs twice more. With the new lines both pages get `POSITION_UNCHANGED`, no views are touched and no image is reloaded. Now refresh [A, B] into [B, A]. The page built at position 0 for A finds B at index 0, so it answers `POSITION_NONE` and is rebuilt, and the same happens at position 1. That is exactly today's behaviour. If the list shrinks to [A], the page at position 1 sees that 1 is not less than the size of 1 and is dropped.

The click handler on a kept page still holds the bean it was created with. That bean has the same id as the new one at that position, so a tap reports the same text as before. This is also why the existing "bean is captured as final" comment stays accurate. `setImageList`, `getCount`, and the loading and layout of new pages are untouched. The file header should gain a sentence saying that a refresh keeps unchanged pages, because that is now part of how the adapter behaves.

A test should pin down a few things. Calling `getItemPosition` on the object returned by `instantiateItem` after setting an equal but freshly built list gives `POSITION_UNCHANGED`. Changing only the image at a position gives `POSITION_NONE`, and so does shrinking the list below the page's position. `isViewFromObject` should be true for the holder and its own image view, and false for any other view. `destroyItem` should leave the container without that view.

@@ -3,6 +3,8 @@
  * picture through GlideUtil without the memory cache. The adapter keeps its own copy of the list
  * given to setImageList, so later changes to the caller's list do not show until it is set again.
  * A tap on a page reports that item's news id, as text, to the listener passed to the constructor.
+ * After a refresh, a page whose position still holds the same news id and picture is kept as it is;
+ * only pages whose content changed are rebuilt and reloaded.
  */
 package com.prinolix.qrcode.hubei.chibi.view.adapter;
 
@@ -30,6 +32,21 @@
         void onTopClick(String newsId);
     }
 
+    /**
+     * 一个页面：图片控件，以及创建它时的位置和新闻
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final GetNewsListBean.InfoBean.ListBean bean;
+
+        Page(ImageView view, int position, GetNewsListBean.InfoBean.ListBean bean) {
+            this.view = view;
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     public HomeTopPagerAdapter(Context context, ItemClickListenner itemClickListenner) {
         this.context = context;
         this.itemClickListenner = itemClickListenner;
@@ -52,9 +69,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so the key and the view
-        // are the same object.
-        return view == object;
+        // instantiateItem returns a Page as the page key; it belongs to the view it holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -79,18 +95,36 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, bean);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // The object is the Page that instantiateItem returned, so the cast holds.
+        container.removeView(((Page) object).view);
     }
 
-    // 刷新后重新创建所有页面，图片可能已经换了
+    // 刷新后只重新创建内容变了的页面；同一位置仍是同一新闻、同一图片的页面保留，不再重新加载图片
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position >= imageList.size()) {
+            return POSITION_NONE;
+        }
+        return isSameItem(page.bean, imageList.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isSameItem(GetNewsListBean.InfoBean.ListBean a, GetNewsListBean.InfoBean.ListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getNewsId()).equals(String.valueOf(b.getNewsId()))
+                && String.valueOf(a.getViewImage()).equals(String.valueOf(b.getViewImage()));
     }
 }
